The Wi-Fi Direct connector handles several steps twice, and the copies have drifted. Taking the group passphrase as the PIN exists as a listener field and again inline in the broadcast handling, and only the inline one tolerates a missing group. The connect call and the cancelling of a showing progress dialog are also repeated, and the connection-changed handling is a long nested block with values nobody reads.

Each step should exist once and read plainly. Broadcast handling and peer selection must behave exactly as today; the one difference is that groupInfoListener ignores a missing group.

The connector repeats itself in three ways, and one of the repetitions has already diverged. groupInfoListener takes the passphrase of a group and puts it into mConnInfo as the PIN. The connection-changed branch of onReceive does the same job with its own lambda passed to requestGroupInfo. The lambda checks the group for null first; the field does not.

That difference is the best argument for merging the two. The framework passes null to a group info callback when there is no current group, and the request here goes out on every connection-changed broadcast, connected or not. Null is therefore an ordinary value for this callback. A maintainer who reasonably swaps the lambda for the field that already exists would bring in a crash on disconnect.

I keep the field and give it the check, rather than dropping it and keeping the lambda. It is package-private, so another class in the package may use it, and its name says what it is for. The broadcast path can then simply pass groupInfoListener. The lambda also reads the network name into a local called ssid that nothing uses, so that read goes away together with the lambda.

With a null group, the present lambda does nothing and the PIN stays as it was, while the present groupInfoListener throws a NullPointerException at group.getPassphrase(). Afterwards there is one path, and null leaves the PIN alone. With a group whose passphrase is "samplepass", both present versions call setPINString("samplepass"), and so does the merged one. The result of getPassphrase still goes straight to setPINString without further checks, because judging that value is not part of this work.

The second repetition is the connect call in select. Both branches spell out the same chain: fetch the manager, fetch the channel, pass a config and mConnectResultActionListener. Only the config differs. A small private method taking the config removes that noise, and makes it obvious that both branches use the same result listener.

I considered moving showProgressDialog(true) into that method as well, since both branches call it. The order differs, though: the branch with a fresh config shows the dialog before connecting, and the branch with the stored config shows it after. In this class showProgressDialog has an empty body, but it is public and a subclass could give it one. Leaving it in the branches keeps each order as it stands, so the helper covers only the call that is truly identical.

The stored-config branch is also an if nested alone inside an else, which flattens to else if. Suppose getWifiDirectConf(address) returns null for address A and the stored config's deviceAddress is also A. Today that connects with the stored config, shows progress and, if mConnStateListener is set, calls ssidUpdate with the stored owner address and A. The flattened form does the same in the same order. If the stored address is B instead, neither form does anything.

The third repetition is the progress dialog. The same test, mProgDlg not null and isShowing(), followed by cancel(), stands in the connection-changed branch and again after the state is set to DISABLED. One private method next to showProgressDialog can hold it. I name it after the field, cancelProgDlg, which also makes a clash with an inherited method name less likely; that still deserves a quick look in the parent class.

The connection-changed branch is worth a method of its own. It tests netInfo for null twice, once around the log and the dialog and again in the connected condition, and it reads a WifiP2pInfo extra into p2pInfo without ever using it. With a separate method, a missing netInfo can return early, after the group request has gone out. That position matters: today the group request does not depend on netInfo, so the return has to come after it.

Take a broadcast with netInfo connected while the P2P state is ENABLED. Today it requests the group, logs the detailed state, cancels a showing dialog, moves the state to CONNECTABLE and requests connection info. The new method does those things in that order. A second connected broadcast finds CONNECTABLE, so both versions skip the connection info request. With netInfo missing, both send only the group request and touch neither the dialog nor the state.

I also thought about turning the action chain in onReceive into a switch on the string. The present comparisons put the constant first, so an intent without an action falls through quietly, whereas a switch on a null string throws. The chain stays as it is, and only the body of its first branch moves out. The P2P-enabled and disabled handling is short enough to remain in place.

One detail I leave alone is that the group request goes through mWifiDManager while the lines around it use getWifiDirectManager(). They probably yield the same object, but that would need checking in the parent class, and unifying them gains little. The null test on the manager before the group request moves along unchanged as well. The comment on mConnectResultActionListener does have to follow, because it says the listener is handed over in select and that the outcome is handled in onReceive.

Nothing changes for the rest of the program. The system reducer constructs the connector with a context and checks its type, and the selection dialog holds a WifiDirectSelectActionListener; the constructor and that interface keep their shape. All the new methods are private. Only code that hands groupInfoListener a null group could notice anything, and it gets a quiet return instead of an exception.

A test should pin down the points where a slip is easiest. Calling groupInfoListener with null must leave the PIN untouched, and calling it with a group must store that group's passphrase. A connection-changed intent without network info must still trigger the group request. Two connected intents in a row, starting from ENABLED, must yield exactly one connection info request, and select must issue one connect per matching address, with the progress call on the same side of it as today.

@@ -46,9 +46,9 @@
      */
     public ProgressDialog mProgDlg;
     /**
-     * Handed to each connect call in select; both callbacks take no action, so the outcome of a
-     * connect request shows up only through the later connection-changed broadcast handled in
-     * onReceive.
+     * Handed to each connect request by requestP2pConnect; both callbacks take no action, so the
+     * outcome shows up only through the later connection-changed broadcast handled in
+     * handleConnectionChanged.
      */
     private final WifiP2pManager.ActionListener mConnectResultActionListener = new WifiP2pManager.ActionListener() {
         @Override
@@ -64,8 +64,11 @@
     WifiP2pManager.GroupInfoListener groupInfoListener = new WifiP2pManager.GroupInfoListener() {
         @Override
         public void onGroupInfoAvailable(WifiP2pGroup group) {
-            String passwd = group.getPassphrase();
-            mConnInfo.setPINString(passwd);
+            // The framework passes null when there is no group; the PIN is then left as it is.
+            // Otherwise the passphrase becomes the PIN used by the next connect from select.
+            if (group != null) {
+                mConnInfo.setPINString(group.getPassphrase());
+            }
         }
     };
     WifiDirectSelectActionListener p2pSelectListener = new WifiDirectSelectActionListener() {
@@ -82,19 +85,16 @@
 
                 showProgressDialog(true);
 
-                getWifiDirectManager().GetWifi2p2Manager().connect(getWifiDirectManager().GetWifi2p2Channel(), tempP2PConf, mConnectResultActionListener);
-            } else {
-                if (getWifiDirectManager().GetWifiP2PConfig().deviceAddress.equals(address)) {
-                    getWifiDirectManager().GetWifi2p2Manager().connect(getWifiDirectManager().GetWifi2p2Channel(), getWifiDirectManager().GetWifiP2PConfig(), mConnectResultActionListener);
-                    showProgressDialog(true);
-                    // The ssidUpdate call reads the stored P2P info's group owner address, so that
-                    // info must already have been set by connectionListener from an earlier
-                    // connection.
-                    if (mConnStateListener != null) {
-                        mConnStateListener.ssidUpdate(getWifiDirectManager().GetWiFiP2pConnInfo().groupOwnerAddress.getHostAddress(), address);
-                    }
+                requestP2pConnect(tempP2PConf);
+            } else if (getWifiDirectManager().GetWifiP2PConfig().deviceAddress.equals(address)) {
+                requestP2pConnect(getWifiDirectManager().GetWifiP2PConfig());
+                showProgressDialog(true);
+                // The ssidUpdate call reads the stored P2P info's group owner address, so that
+                // info must already have been set by connectionListener from an earlier
+                // connection.
+                if (mConnStateListener != null) {
+                    mConnStateListener.ssidUpdate(getWifiDirectManager().GetWiFiP2pConnInfo().groupOwnerAddress.getHostAddress(), address);
                 }
-
             }
         }
 
@@ -160,6 +160,15 @@
 
     }
 
+    /**
+     * Cancels the progress dialog if one is set and showing; otherwise does nothing.
+     */
+    private void cancelProgDlg() {
+        if (mProgDlg != null && mProgDlg.isShowing()) {
+            mProgDlg.cancel();
+        }
+    }
+
     @Override
     public void showWifiDirectSelectDialog(final List<WifiP2pDevice> deviceList) {
         // The dialog is created on the app controller's current activity, and p2pSelectListener
@@ -185,45 +194,7 @@
         Log.i(TAG, "RECV ACTION::" + action);
 
         if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            final NetworkInfo netInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            final WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-
-            if (mWifiDManager.GetWifi2p2Manager() != null) {
-                // Runs on each connection-changed broadcast, connected or not; when the framework
-                // returns a group, its passphrase becomes the PIN used by the next connect from
-                // select.
-                mWifiDManager.GetWifi2p2Manager().requestGroupInfo(getWifiDirectManager().GetWifi2p2Channel(), (group) -> {
-                    if (group != null) {
-
-                        // getPassphrase : return Network password
-                        String ssid = group.getNetworkName();
-                        String get_passwd = group.getPassphrase();
-                        mConnInfo.setPINString(get_passwd);
-                    }
-                });
-            }
-
-            if (netInfo != null) {
-
-                Log.i(TAG, "P2P CONNECTION CHANGE : " + netInfo.getDetailedState().toString());
-
-                // Any connection change with network info ends a showing progress dialog, whether
-                // the link came up or went down.
-                if (mProgDlg != null && mProgDlg.isShowing()) {
-                    mProgDlg.cancel();
-                }
-
-            }
-
-
-            // Requiring ENABLED and then switching to CONNECTABLE means a repeated connected
-            // broadcast does not request connection info again until a P2P-enabled broadcast sets
-            // ENABLED once more.
-            if (netInfo != null && netInfo.isConnected() && getWifiDirectManager().GetWiFiP2PState() == WifiDirectManager.E_WIFI_P2P_STATE.ENABLED) {
-                Log.i(TAG, "DEVICE CONNECTED");
-                getWifiDirectManager().SetWiFiP2PState(WifiDirectManager.E_WIFI_P2P_STATE.CONNECTABLE);
-                getWifiDirectManager().GetWifi2p2Manager().requestConnectionInfo(getWifiDirectManager().GetWifi2p2Channel(), this.connectionListener);
-            }
+            handleConnectionChanged(intent);
 
         } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 
@@ -238,9 +209,7 @@
             } else {
                 Log.i(TAG, "WIFI_P2P_STATE_DISABLED");
                 getWifiDirectManager().SetWiFiP2PState(WifiDirectManager.E_WIFI_P2P_STATE.DISABLED);
-                if (mProgDlg != null && mProgDlg.isShowing()) {
-                    mProgDlg.cancel();
-                }
+                cancelProgDlg();
             }
 
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
@@ -258,6 +227,45 @@
         }
     }
 
+    /**
+     * Requests the current group, ends a showing progress dialog and, when the link is up while
+     * the P2P state is ENABLED, requests connection info.
+     */
+    private void handleConnectionChanged(final Intent intent) {
+        if (mWifiDManager.GetWifi2p2Manager() != null) {
+            // Runs on each connection-changed broadcast, connected or not, and even when the
+            // broadcast carries no network info.
+            mWifiDManager.GetWifi2p2Manager().requestGroupInfo(getWifiDirectManager().GetWifi2p2Channel(), groupInfoListener);
+        }
+
+        final NetworkInfo netInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (netInfo == null) {
+            return;
+        }
+
+        Log.i(TAG, "P2P CONNECTION CHANGE : " + netInfo.getDetailedState().toString());
+
+        // Any connection change with network info ends a showing progress dialog, whether the link
+        // came up or went down.
+        cancelProgDlg();
+
+        // Requiring ENABLED and then switching to CONNECTABLE means a repeated connected broadcast
+        // does not request connection info again until a P2P-enabled broadcast sets ENABLED once
+        // more.
+        if (netInfo.isConnected() && getWifiDirectManager().GetWiFiP2PState() == WifiDirectManager.E_WIFI_P2P_STATE.ENABLED) {
+            Log.i(TAG, "DEVICE CONNECTED");
+            getWifiDirectManager().SetWiFiP2PState(WifiDirectManager.E_WIFI_P2P_STATE.CONNECTABLE);
+            getWifiDirectManager().GetWifi2p2Manager().requestConnectionInfo(getWifiDirectManager().GetWifi2p2Channel(), this.connectionListener);
+        }
+    }
+
+    /**
+     * Starts a connect with the given config on the Wi-Fi Direct manager's channel.
+     */
+    private void requestP2pConnect(final WifiP2pConfig config) {
+        getWifiDirectManager().GetWifi2p2Manager().connect(getWifiDirectManager().GetWifi2p2Channel(), config, mConnectResultActionListener);
+    }
+
     public interface WifiDirectSelectActionListener extends IDialogActionListener {
 
         /**
